A photo slot knows its URLs, its drawable, its flags and its problems, but it cannot answer the simple questions every screen asks of it: is this the camera entry or a real photo, does it hold a picture at all, which URL should be shown, and what must be reset when the picture is replaced or removed. Each caller combines the raw fields itself, which is easy to get subtly wrong. For example, `imageUrl` starts null while the original URL starts empty, and a bad-picture flag or stale problems can outlive the picture they described.

The slot should answer these questions and perform these transitions itself. Non-editable slots must be left untouched, and all existing fields and accessors must keep working as they do now.

Today the class is a bag of public fields with plain getters and setters. The slot kind lives in `dataEnum`, which starts at 0 and matches neither `ENUM_PHOTO` nor `ENUM_CAMERA` until someone calls `setDataEnum`. The picture lives in two strings with different defaults: `imageUrl` is null and `originalImageUrl` is "". Its health is spread across `isPicBad` and the `problems` list, and whether it may be touched at all is `editable`. The adapters compare `getDataEnum()` against a literal 1 and test `getLocalRes() != 0`. The edit model copies `source`, `uploadTime`, `isHide` and `editable` field by field. No single place says what a consistent slot looks like.

The weakness shows up most in transitions. When a user swaps the picture in a slot, the new URL has to go in. The bad-picture flag and the problem strings that described the old picture have to go away. The upload time and source have to match the new picture. If the slot was showing a local example drawable, that drawable must stop winning over the URL. Nothing in the class ties these together, so a caller that forgets one leaves a slot that shows a fresh picture with a "bad picture" label on it. Removing a picture has the mirror problem.

So I want the model to own three things: what kind of slot it is, what it shows, and how it moves between holding a picture and being empty. I want that without changing any existing field, default, getter or setter. `new MultiPhotoData()` is still used directly, so the no-argument construction keeps producing exactly what it produces now, with `dataEnum` at 0, `imageUrl` null, `originalImageUrl` "", `source` -1 and `uploadTime` 0L.

For slot kind, I add two static factories, one for a camera slot and one for a photo slot with given URLs. I also add two predicates that compare `dataEnum` against the named constants. The predicates let the literal 1 in the adapter be replaced by a readable check later. A fresh object still answers false to both, which is honest: it really is neither until someone sets it. The comment about 0 matching neither value therefore stays true. The photo factory normalises a null original URL to "", so slots built through it keep the same emptiness convention as the field default.

For what a slot shows, `getDisplayUrl` prefers `imageUrl` when it is non-empty and otherwise falls back to `originalImageUrl`. `hasImage` is true when either URL is non-empty. I deliberately leave `localRes` out of `hasImage`. A local drawable is used for example pictures such as the UPC sample, which is also marked not editable. Counting that as "holding an image" would make an example slot look filled. To keep the emptiness test uniform for null and "", I add a private `isEmpty` helper instead of pulling in another import, since only these few methods need it.

Two examples. A fresh object has `imageUrl` null and `originalImageUrl` "". Today a caller asking whether it has a picture must check both in different ways. With the new methods, `hasImage()` is false and `getDisplayUrl()` returns "". A slot with `imageUrl` "" and `originalImageUrl` "a.jpg" today shows nothing if the caller only looks at `getImageUrl()`. Now `getDisplayUrl()` gives "a.jpg" and `hasImage()` is true.

For transitions, `replaceImage(imageUrl, originalImageUrl, source, uploadTime)` does the following in one step. It sets both URLs, normalising a null original to "". It sets source and upload time. It clears `isPicBad` and `isSample`, zeroes `localRes`, and marks the slot `ENUM_PHOTO`. It drops the old problems. `clearImage()` returns the slot to its empty state: null `imageUrl`, "" original, source -1, upload time 0L, no bad flag, no problems, and `ENUM_CAMERA` so the add-photo entry appears. It leaves `isMain` and `isHide` alone. The first is a position decision made elsewhere, and the second is a visibility choice that does not depend on the picture.

Both transitions respect `editable`. On a slot with `editable` false they change nothing and return false, and on success they return true. The read-only example slot is exactly the case where an accidental replacement would be wrong. Returning a boolean instead of throwing keeps the style of the class, which has no exceptions anywhere, and lets a caller decide whether to show a hint.

Inside the transitions I set source through `setSource` rather than writing the field. `setSource` is the one method with the `PatchProxy.isSupport` check, and when a patch is active it dispatches and returns early without assigning. Going through the setter means a hot patch on source handling also covers replacements and clears. That keeps the header comment true that only `setSource` runs that check before assigning. The other assignments go through their setters too, for the same reason of a single path.

For problems, `hasProblems` is true only for a non-null, non-empty list, because `setProblems` can legitimately store null. `addProblem` ignores null or empty strings and skips duplicates. It creates a list if the current one is null. Like `getProblems().add`, it appends to the current list object. `clearProblems` installs a new empty list instead of calling `clear()`. That difference matters. The picture controller passes one object's `problems` list straight into another's `setProblems`, so two slots can share the same list. Clearing in place would wipe the other slot's problems as a side effect. Replacing the reference only detaches this slot. I extend the comment on `problems` to say so, and I note in the header that the class now carries these slot helpers.

I considered putting this logic in the adapters or in the controllers, since they are the ones reacting to user actions. But there are at least two adapters and several controllers touching the same fields, and the rules are about the slot's own consistency rather than about any one screen. I also considered changing the defaults, for example making `imageUrl` start as "". That would change what `getImageUrl()` returns for a fresh object, and the picture controller passes it onward, so I leave defaults alone and normalise only in the new methods.

Callers keep compiling and behaving identically. Everything they use, including `setProblems`, `getOriginalImageUrl`, `getProblems`, `setEditable`, `setLocalRes`, `setDataEnum`, `getSource`, `getUploadTime`, `isHide`, `isEditable`, `setHide`, `isSample`, `isPicBad`, `getDataEnum`, `getLocalRes`, `isMain`, `getImageUrl` and `setMain`, is untouched. The class stays `Serializable`. I add no fields, so the stored shape is the same, but the class declares no serialVersionUID, and the new non-private methods change the one Java computes by default.

A test should pin down several things. A fresh object is neither a photo nor a camera slot, has no image and shows "". `createPhotoSlot("u", null)` yields `ENUM_PHOTO`, display "u" and original "". `replaceImage` on a slot with `isPicBad` true, a problem, a `localRes` and `isSample` true returns true and leaves all of those reset, with the new source and upload time stored. The same call on a slot with `editable` false returns false and leaves every field as it was, and the same holds for `clearImage`. `clearImage` yields `ENUM_CAMERA`, source -1 and upload time 0L while keeping `isMain`. Finally, two slots sharing one problem list stay independent after one calls `clearProblems`, and the other still reports `hasProblems()` true.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo slot. It has an image URL and an original URL, a local drawable resource,
  * flags for hidden, bad, sample, main and editable, a source code, an upload time and a list of
- * problem strings. dataEnum marks the slot as ENUM_PHOTO or ENUM_CAMERA. It is a plain
+ * problem strings. dataEnum marks the slot as ENUM_PHOTO or ENUM_CAMERA. It is a
  * Serializable holder, and only setSource runs a PatchProxy check before its assignment.
+ * Besides the plain accessors it answers what the slot is and shows, and it moves a slot
+ * between holding a picture and being empty while keeping its flags and problems consistent.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.photo;
 
@@ -33,6 +35,30 @@
         Paladin.record(2365281752744495612L);
     }
 
+    /**
+     * An empty slot that shows the camera entry.
+     */
+    public static MultiPhotoData createCameraSlot() {
+        MultiPhotoData data = new MultiPhotoData();
+        data.setDataEnum(ENUM_CAMERA);
+        return data;
+    }
+
+    /**
+     * A slot that already holds the given picture. A null original url is stored as "".
+     */
+    public static MultiPhotoData createPhotoSlot(String imageUrl, String originalImageUrl) {
+        MultiPhotoData data = new MultiPhotoData();
+        data.setDataEnum(ENUM_PHOTO);
+        data.setImageUrl(imageUrl);
+        data.setOriginalImageUrl(originalImageUrl == null ? "" : originalImageUrl);
+        return data;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -47,6 +73,20 @@
 
     public void setOriginalImageUrl(String originalImageUrl) {
         this.originalImageUrl = originalImageUrl;
+    }
+
+    /**
+     * The url to show: imageUrl when it is not empty, otherwise originalImageUrl.
+     */
+    public String getDisplayUrl() {
+        return !isEmpty(imageUrl) ? imageUrl : originalImageUrl;
+    }
+
+    /**
+     * true when either url is set. A local example drawable alone does not count.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imageUrl) || !isEmpty(originalImageUrl);
     }
 
     /**
@@ -88,6 +128,44 @@
         this.source = source;
     }
 
+    /**
+     * Puts a new picture into this slot and drops the bad flag, sample flag, local drawable and
+     * problems of the old one. Returns false and changes nothing when the slot is not editable.
+     */
+    public boolean replaceImage(String imageUrl, String originalImageUrl, int source, Long uploadTime) {
+        if (!editable) {
+            return false;
+        }
+        setImageUrl(imageUrl);
+        setOriginalImageUrl(originalImageUrl == null ? "" : originalImageUrl);
+        setSource(source);
+        setUploadTime(uploadTime);
+        setPicBad(false);
+        setSample(false);
+        setLocalRes(0);
+        setDataEnum(ENUM_PHOTO);
+        clearProblems();
+        return true;
+    }
+
+    /**
+     * Empties this slot back to the camera entry. isMain and isHide are kept. Returns false and
+     * changes nothing when the slot is not editable.
+     */
+    public boolean clearImage() {
+        if (!editable) {
+            return false;
+        }
+        setImageUrl(null);
+        setOriginalImageUrl("");
+        setSource(-1);
+        setUploadTime(0L);
+        setPicBad(false);
+        setDataEnum(ENUM_CAMERA);
+        clearProblems();
+        return true;
+    }
+
     public Long getUploadTime() {
         return uploadTime;
     }
@@ -112,6 +190,14 @@
         this.dataEnum = dataEnum;
     }
 
+    public boolean isPhotoSlot() {
+        return dataEnum == ENUM_PHOTO;
+    }
+
+    public boolean isCameraSlot() {
+        return dataEnum == ENUM_CAMERA;
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -148,7 +234,8 @@
     public int localRes;
     /**
      * getProblems returns this same list object, so adding to the result changes this photo's
-     * problems. setProblems can also replace the list with null.
+     * problems. setProblems can also replace the list with null. clearProblems installs a new
+     * list instead of emptying this one, so another photo sharing the old list keeps its items.
      */
     public List<String> problems = new ArrayList<>();
 
@@ -168,4 +255,27 @@
         this.problems = problems;
     }
 
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Appends to the current list, creating one if it is null. Empty or repeated texts are ignored.
+     */
+    public void addProblem(String problem) {
+        if (isEmpty(problem)) {
+            return;
+        }
+        if (problems == null) {
+            problems = new ArrayList<>();
+        }
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    public void clearProblems() {
+        problems = new ArrayList<>();
+    }
+
 }
